The thread diagnostics miss threads without saying so. Once the JVM has more than a fixed number of threads, the active thread list is cut short. The thread info report also keeps only one line for threads that look identical, such as two pool workers with the same name and priority in the same group. Both make a diagnostic report look healthier than it is.

The list should contain every live thread. Each thread should appear in the report on its own line, with its id and state, so those lines will change.

Callers also need a stack dump of every thread, ordered by id, so a stuck or blocked thread can be seen without attaching a debugger.

Today `getActiveThreads` allocates an array of `MAX_THREAD_COUNT` slots and calls `enumerate(enumerated, true)` on the top-level group. `ThreadGroup.enumerate` never grows the array. It fills what fits and silently ignores the rest. Its comment admits this: at most `MAX_THREAD_COUNT` threads are returned, and that constant is 4096. A process with 5000 threads therefore gets a 4096-element array, and nothing tells the caller that 904 threads are missing. The threads a diagnostic most wants to find, those piling up from a runaway pool, are the ones most likely to be cut off.

The second weakness is in `getThreadInfo`. Lines are collected in a `TreeSet<String>`, and the comment says identical lines appear once. Each line holds the group chain, `Thread.toString()` and the alive, daemon and interrupted flags. On the runtimes this code probably targets, `toString()` gives only name, priority and group name. Two workers both named "worker" at priority 5 in "main", alive and not interrupted, produce the same string, and one disappears. The report then undercounts exactly the repeated threads someone is trying to count.

I don't want to drop the sorted set. Its string ordering is what the report has always had, and something downstream probably reads it that way. The cleaner fix is to make each line unique per thread by adding the thread id. While adding it I also add `getState()`. Alive plus interrupted says little about whether a thread is blocked, waiting or runnable, and that is the question a thread diagnostic is usually asked. Both go after the `toString()` part as `Id[...]` and `State[...]`, matching the bracketed style of the existing `Alive[...]`, `Daemon[...]` and `Interrupted[...]` fields. The text of each line changes, but every field a caller can find today is still present. A search for a thread's name in the output, which is how the network test uses it, still matches. The comment about identical lines becomes false and must be rewritten to say that the id keeps threads distinct.

For the truncation, the obvious alternative is to raise the constant. That only moves the limit. Another is to read `activeCount()` and size the array exactly. But `activeCount()` is documented as an estimate, and threads may start between the count and the enumeration. I take the estimate, double it, and use that or a small floor, whichever is larger, as a starting size. After enumerating, I check whether the array came back completely full. A return value equal to the array length is the only sign that `enumerate` may have dropped something, because a full buffer and an exactly fitting buffer look the same. In that case I double the array and enumerate again until there is spare room. The condition is `threadCount >= enumerated.length`. Since `enumerate` never returns more than the length, this amounts to equality, but the wider form is harmless. The constant is private, so I rename it to describe what it now means, a starting capacity rather than a maximum, and rewrite the comment that promised at most 4096 threads.

With 5000 threads, `activeCount()` gives roughly 5000, so the first buffer is about 10000. `enumerate` returns 5000, the loop does not run, and 5000 threads come back. In a small JVM with 12 threads the floor of 64 applies and the result is the same 12 threads as today. Both paths end in the existing `System.arraycopy` trimming, so callers still get an array sized to exactly the threads found. One enumeration per call is the common case, so the cost stays as before.

The new capability is a stack dump. `getThreadInfo` reports groups and flags but never where a thread is. Without stack frames, a deadlock or a thread parked in a socket read cannot be told apart from a healthy idle thread. I add a public method that builds on `getActiveThreads`, so it gets the same complete list. It returns one string per thread. Each string is a header line with the quoted name, id, state, priority and daemon flag. After it comes one tab-indented `at` line per `StackTraceElement`, in the familiar thread-dump shape. Lines inside an entry are joined with "\n", held in a private constant, so the layout does not depend on the platform separator.

For ordering I sort by thread id rather than by string. A dump read top to bottom is easier to follow when threads appear roughly in creation order, and an id sort never merges entries. The file uses plain loops and `StringBuffer`, and an anonymous `Comparator` with `Long.compare` fits that better than lambdas. It is a second call site, so `StringBuffer` stays for consistency, even though `StringBuilder` would do.

There are a few edge cases. A thread may end between enumeration and the calls on it. In that case `getStackTrace()` returns an empty array and `getState()` reports TERMINATED. I read the state before the stack. If the frames are empty, I write an explicit "(no stack frames)" line instead of dropping the thread, so the entry count still matches the threads enumerated. The calling thread also appears, with the dump method and `getStackTrace` on top of its stack. That is accurate, and filtering it out would hide information. `getStackTrace` on another thread can throw a `SecurityException` under a restrictive security manager. The rest of the class makes no allowance for that, so I follow suit rather than add a special path here.

`whoCalledMe` and `sleep` are unrelated, so I leave them alone. In particular, the interrupt-clearing behaviour of `sleep` is something the retry loops that call it probably rely on. `getTopLevelThreadGroup` is reused unchanged. The new code needs four imports from `java.util`: `ArrayList`, `Arrays`, `Comparator` and `List`. They sit next to the existing `TreeSet` import.

A test should cover three things. First, more threads than the minimum starting capacity of 64 should all be returned. Starting a hundred sleeping threads and checking that each one is in `getActiveThreads()` does this without needing thousands. Second, two started threads given the same name should produce two distinct lines in `getThreadInfo()`, each containing its own `Id[...]`. Third, the dump should contain an entry for a named thread blocked in a known method, with that method's name on one of the `at` lines, and the entries should come back in ascending id order.

@@ -3,12 +3,19 @@
 import com.valviTec.commons.logging.BNLogger;
 import com.valviTec.commons.logging.BNLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class ThreadUtil {
 	private static final BNLogger logger = BNLoggerFactory.getLogger(ThreadUtil.class);
 
-	private static final int MAX_THREAD_COUNT = 4096;
+	// Smallest starting size for the enumeration buffer. The buffer grows until every thread fits.
+	private static final int INITIAL_THREAD_CAPACITY = 64;
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	private ThreadUtil() {}
 
@@ -28,14 +35,22 @@
 	}
 
 	public static final Thread[] getActiveThreads() {
-		// enumerate drops threads that do not fit, so at most MAX_THREAD_COUNT threads are
-		// returned.
-		Thread[] enumerated = new Thread[MAX_THREAD_COUNT];
+		ThreadGroup topLevelGroup = ThreadUtil.getTopLevelThreadGroup();
 
-		ThreadGroup topLevelGroup = ThreadUtil.getTopLevelThreadGroup();
+		// activeCount is only an estimate, and threads may start while enumerating. enumerate
+		// silently drops threads that do not fit, so a completely filled buffer may have been
+		// truncated. In that case the buffer is doubled and the enumeration repeated until
+		// there is room to spare.
+		int capacity = Math.max(INITIAL_THREAD_CAPACITY, topLevelGroup.activeCount() * 2);
+		Thread[] enumerated = new Thread[capacity];
 
 		// Recursive, so threads in every subgroup are included.
 		int threadCount = topLevelGroup.enumerate(enumerated, true);
+
+		while (threadCount >= enumerated.length) {
+			enumerated = new Thread[enumerated.length * 2];
+			threadCount = topLevelGroup.enumerate(enumerated, true);
+		}
 
 		Thread[] activeThreads = new Thread[threadCount];
 		System.arraycopy(enumerated, 0, activeThreads, 0, threadCount);
@@ -44,7 +59,8 @@
 	}
 
 	public static final String[] getThreadInfo() {
-		// A sorted set, so lines come out in string order and identical lines appear once.
+		// A sorted set, so lines come out in string order. Each line carries the thread id, so
+		// threads that share a name, priority and group still produce separate lines.
 		TreeSet<String> outputLines = new TreeSet<String>();
 
 		Thread[] threads = getActiveThreads();
@@ -76,6 +92,14 @@
 			buffer.append(", ");
 			buffer.append(someThread.toString());
 			buffer.append(", ");
+			buffer.append("Id[");
+			buffer.append(someThread.getId());
+			buffer.append(']');
+			buffer.append(", ");
+			buffer.append("State[");
+			buffer.append(someThread.getState());
+			buffer.append(']');
+			buffer.append(", ");
 			buffer.append("Alive[");
 			buffer.append(someThread.isAlive());
 			buffer.append(']');
@@ -92,6 +116,51 @@
 		}
 
 		return outputLines.toArray(new String[outputLines.size()]);
+	}
+
+	/**
+	 *  Returns one entry per active thread, ordered by thread id. Each entry starts with a
+	 *  header line holding the thread's name, id, state, priority and daemon flag, followed
+	 *  by one line per stack frame, innermost frame first.
+	 */
+	public static final String[] getThreadDump() {
+		Thread[] threads = getActiveThreads();
+
+		Arrays.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread first, Thread second) {
+				return Long.compare(first.getId(), second.getId());
+			}
+		});
+
+		List<String> entries = new ArrayList<String>(threads.length);
+
+		for (Thread someThread : threads) {
+			// The state is read before the stack. A thread that ends in between reports an
+			// empty stack, which is shown as such rather than skipped.
+			Thread.State state = someThread.getState();
+			StackTraceElement[] frames = someThread.getStackTrace();
+
+			StringBuffer buffer = new StringBuffer();
+
+			buffer.append('"').append(someThread.getName()).append('"');
+			buffer.append(" Id[").append(someThread.getId()).append(']');
+			buffer.append(" State[").append(state).append(']');
+			buffer.append(" Priority[").append(someThread.getPriority()).append(']');
+			buffer.append(" Daemon[").append(someThread.isDaemon()).append(']');
+
+			if (frames.length == 0) {
+				buffer.append(LINE_SEPARATOR).append("\t(no stack frames)");
+			}
+
+			for (StackTraceElement frame : frames) {
+				buffer.append(LINE_SEPARATOR).append("\tat ").append(frame);
+			}
+
+			entries.add(buffer.toString());
+		}
+
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
